Filling the station list does nothing visible on its own. The adapter only shows what a filter run has produced, so a screen that just wants to show every station has to remember to add to the full list and then start a filter with an empty query. Forgetting that second step leaves an empty list. A single call is wanted that replaces the stations and shows all of them straight away, with no search applied. Screens that filter today must keep working as they do now.

The adapter keeps two lists. `stations` is the full set. `filteredStations` is what `getItemCount` and `onBindViewHolder` read. `getStations()` hands out the live `stations` list, so callers add to it directly. Nothing in the adapter copies from `stations` into `filteredStations` or notifies. Only the filter does that, when its results are published. The class comment states the result plainly: filling `stations` alone shows nothing until a filter runs.

The station list screen copes with this by following `getStations().clear()` and `addAll(list)` with `getFilter().filter(search.getText())`. That works, but every new caller has to know the rule, and a screen with no search box still has to run a filter just to get rows on screen. I want one entry point that replaces the data and displays it at once.

I'm adding a public `setStations(List<StationEntity>)`. It clears both lists, copies the given list into each of them, and calls `notifyDataSetChanged()`. It copies rather than adopting the caller's list. Both fields are final and `getStations()` promises a stable live list, so swapping the reference would break anyone holding the old one. The copy also means later changes to the caller's list do not reach the adapter behind its back. I use `notifyDataSetChanged()` because the old and new contents have no known relation, and the filter already refreshes the same way.

I considered two other routes. One is to make `getStations()` return a wrapper that mirrors additions into `filteredStations`. That would change what every caller gets from the getter and quietly wipe an active filter on each add. The other is to have the method run `getFilter().filter("")` internally. That would delay display until the filter's background pass finishes, and it would tie this call to how the filter treats an empty query, which is logic that lives elsewhere. A direct copy is simpler and immediate.

Here is an example. Start from an empty adapter and a list holding "Airport" and "Kamalapur". Calling `getStations().addAll(list)` today gives `getItemCount()` 0 and no rows. Calling the new method gives `getItemCount()` 2, with row 0 showing "Airport" and the letter "A". Now say a filter has narrowed the rows to "Kamalapur" alone, and the new method is called with the same two stations. Both rows appear again, because the method is defined to show the whole set unfiltered.

That last case is the main behavioural edge. Any query the user has typed is not reapplied, so a screen that keeps a search box should still call `getFilter().filter(...)` afterwards. I say so in the method's comment. There is also a timing edge. A filter that is already running probably reads `stations` on a background thread and publishes later, so its results could overwrite what the method just showed. That risk already exists with `getStations().clear()`, and the method does not make it worse.

Existing callers are untouched. The station list screen keeps its clear, add and filter sequence. The live-from-station screen keeps writing to `getFilteredStations()` directly. Both getters still return the same live lists. Passing an empty list clears the display, which is a reasonable way to reset. Beyond the method itself, the class comment and the two field comments name only the filter and `getStations` as the ways the lists change, so they need to mention the new path. `java.util.List` needs importing for the parameter type.

A test should pin down several things. After the call, `getItemCount()` equals the input size, and `getStations()` and `getFilteredStations()` hold the same elements in input order. Changing the input list afterwards does not change the adapter. A previously filtered view is fully restored. A registered data observer receives one change notification.

@@ -1,10 +1,11 @@
 /*
  * Shows StationEntity rows and supports text filtering through two lists. The stations list is the
- * full set, which callers fill through getStations(). The filteredStations list is the subset
- * actually shown, and getItemCount and binding read only from it. StationListFilter reads
- * stations, writes its matches into filteredStations and notifies the adapter, so filling stations
- * alone shows nothing until a filter runs. Clicks pass the bound StationEntity to an optional
- * StationRecordListener.
+ * full set, which callers either fill through getStations() or replace through setStations(). The
+ * filteredStations list is the subset actually shown, and getItemCount and binding read only from
+ * it. StationListFilter reads stations, writes its matches into filteredStations and notifies the
+ * adapter, so filling stations through getStations() alone shows nothing until a filter runs.
+ * setStations() instead copies the new list into both and notifies at once, showing every station
+ * unfiltered. Clicks pass the bound StationEntity to an optional StationRecordListener.
  */
 package com.alrilia.railojatri.adapter;
 
@@ -25,16 +26,18 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class StationListAdapter extends RecyclerView.Adapter<StationListAdapter.StationViewHolder> implements Filterable {
     /**
      * The rows on screen; this list starts empty and is replaced in place by
-     * StationListFilter.publishResults.
+     * StationListFilter.publishResults, or by setStations with the whole new list.
      */
     private final ArrayList<StationEntity> filteredStations = new ArrayList<>();
     private StationRecordListener listener;
     /**
-     * The full source list, filled by callers through getStations; it is never displayed directly.
+     * The full source list, filled by callers through getStations or replaced through setStations;
+     * it is never displayed directly.
      */
     private final ArrayList<StationEntity> stations = new ArrayList<>();
 
@@ -72,6 +75,20 @@
         return this.stations;
     }
 
+    /**
+     * Replaces the full station list and shows all of it at once, without waiting for a filter to
+     * run. The given list is copied into both lists, so later changes to it do not reach the
+     * adapter. Any text filter applied before is dropped; callers that keep a search query should
+     * run getFilter().filter again afterwards.
+     */
+    public final void setStations(List<StationEntity> newStations) {
+        this.stations.clear();
+        this.stations.addAll(newStations);
+        this.filteredStations.clear();
+        this.filteredStations.addAll(newStations);
+        notifyDataSetChanged();
+    }
+
     public final ArrayList<StationEntity> getFilteredStations() {
         return this.filteredStations;
     }
